Tapping a text in a test fails when the text sits in a row of a list that handles taps through its item click listener. The tap goes past the list, so it lands on some outer view or dies with a cast or null error that never mentions the text. Such a tap should select the row as it does for a user, and a text nothing responds to should fail with a clear assertion.

The climb in tap knows only one way for a view to handle a tap: hasOnClickListeners. A ListView or GridView works differently. Its rows usually carry no click listener, and the list itself reports selections to an item click listener, which hasOnClickListeners does not count. So the loop leaves the row, passes the list as if it were inert, and keeps going. If some outer container has a click listener, that one is clicked instead, which is worse than failing. If none has, the loop reaches the top, where getParent gives either something that is not a View or null, and the test ends in a ClassCastException or, one turn later, a NullPointerException.

Take a label "A" that is itself the fourth row of a ListView with an item click listener and no clickable view around it. Under the present lines the label has no listener, the list has none, and the climb runs off the top with the cast error. Under the new lines the first turn finds that the label's parent is an AbsListView, asks it for the label's position, gets 3, and performs the item click with that row, position 3 and the adapter's id for it. If the label is nested deeper inside the row, the climb first reaches the row and then does the same, because the check looks at the parent of whatever view it currently stands on.

I keep the click listener check first, so a button inside a row, or a row with its own listener, still wins over the list. Every tap that finds a listener before reaching such a list therefore behaves as it does now. Calling performItemClick on the list is better than fetching the listener and invoking it directly, since the list also updates its checked state there when it has a choice mode. I use AbsListView rather than the wider AdapterView because its adapter is a ListAdapter and can say whether a row is enabled. A section heading is often a disabled row, and a user's tap does not select it, so the helper must not either.

When the list has no item click listener, or the row is disabled, the climb simply continues outwards as today. What changes is the end of it: once the parent is no longer a View, an AssertionError names the text and the screen's texts, in the same manner as the existing failure for a text that is not there. A plain label "B" with nothing clickable around it now gives that message instead of a cast or null error.

The city picker is a screen with a ListView, so it is a natural place to pin this down, though whether it uses an item click listener still has to be checked. A test should tap a row's text and expect the listener to get the right position, tap a button inside a row and expect only the button to react, and tap a disabled heading and an inert label, expecting the assertion for both.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,12 +90,33 @@
             throw new AssertionError("no " + text + " in " + AppLauncher.texts(activity));
         }
         View target = view;
-        // Climbs parent by parent until a view has a click listener, so a tap on a label reaches
-        // the row or button that holds it.
+        // Climbs parent by parent until a view has a click listener or is a row of a list that
+        // handles the tap itself, so a tap on a label reaches the row or button that holds it.
         while (!target.hasOnClickListeners()) {
-            target = (View) target.getParent();
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView && tapRow((AbsListView) parent, target)) {
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing handles a tap on " + text + " in " + AppLauncher.texts(activity));
+            }
+            target = (View) parent;
         }
         target.performClick();
+    }
+
+    /** Taps a row through its list's item click listener; false if the list does not take taps on that row. */
+    private static boolean tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (list.getOnItemClickListener() == null || position == AbsListView.INVALID_POSITION) {
+            return false;
+        }
+        // A disabled row, such as a section heading, does not react to a user's tap.
+        if (!list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
     }
 
     /** Scrolls the screen's lists down until the text shows, as a user scrolls to an entry below the fold. */
